The room admin test only runs one grant and one revoke. It never checks that the seat dialog goes back to offering "Make admin" after a revoke. It also never checks that a room admin can still be removed from the seat or kicked out, or that admin can be granted again.

Today the test long-presses seat 1 and finds the seated member's dialog by its option row. On the first dialog it checks that all three option rows are visible, taps "Make admin", and waits on the captured seat entry until isRoomAdmin turns true. It then reopens the dialog and asserts only that the same row now reads "Remove admin". It taps that row, waits for the flag to fall, and stops after the "Room admin removed" toast.

Two parts of the admin cycle go unchecked. On the second dialog, nothing confirms that the remove-from-seat and kick-out rows (R.id.rooms_v_7f0a02a1 and R.id.rooms_v_7f0a00e6) are still offered once the member is an admin. A dialog that hid them for admins would pass. After the revoke, nothing shows that the row text flips back. A dialog stuck on "Remove admin" would also pass, as would a server that refuses a second grant for the same seat. I want the test to carry the cycle one step further rather than add a separate test. A new test would need its own registration and seating through RoomSupport, and the state worth checking only exists after a revoke.

On the second dialog I reuse the same visibility loop the first dialog already uses. After the revoke, I long-press the seat a third time and find the dialog the same way. I assert that the row reads "Make admin" again and that all three rows are visible, then tap it and wait on the same seat object for isRoomAdmin to be true. That keeps the existing rule that the flag must change on the entry the room already holds. I do not assert the grant toast a second time. The toast list already contains "Ravi 9833300072 is now a room admin" from the first grant, so a contains check would pass trivially.

Take the seat after the revoke. Under the present lines the test ends with isRoomAdmin false, and a third dialog reading "Remove admin" would go unnoticed. With the new lines that dialog fails the "Make admin" assertion. A dialog that reads correctly but whose tap never re-grants admin times out in waitFor.

@@ -70,10 +70,25 @@
         // revoke text, so one view serves both actions.
         RoomSupport.longPress(RoomSupport.seatRow(room, 1));
         options = RoomSupport.shownDialogWith(R.id.rooms_v_7f0a041c);
+        // Being an admin must not take away the other actions: the host can still remove the
+        // admin from the seat or kick them out.
+        for (int row : new int[]{R.id.rooms_v_7f0a041c, R.id.rooms_v_7f0a02a1, R.id.rooms_v_7f0a00e6})
+            assertEquals(View.VISIBLE, options.findViewById(row).getVisibility());
         assertEquals("Remove admin", ((TextView) options.findViewById(R.id.rooms_v_7f0a041c)).getText().toString());
         RoomSupport.tap(options.findViewById(R.id.rooms_v_7f0a041c));
         RoomSupport.waitFor(() -> !seat.isRoomAdmin());
         assertFalse(seat.isRoomAdmin());
         assertTrue(RoomSupport.shownToastTexts().toString(), RoomSupport.shownToastTexts().contains("Room admin removed"));
+
+        // A third long press must offer the grant again, so the row follows the revoke as well as
+        // the grant, and granting a second time must reach the same seat entry.
+        RoomSupport.longPress(RoomSupport.seatRow(room, 1));
+        options = RoomSupport.shownDialogWith(R.id.rooms_v_7f0a041c);
+        assertEquals("Make admin", ((TextView) options.findViewById(R.id.rooms_v_7f0a041c)).getText().toString());
+        for (int row : new int[]{R.id.rooms_v_7f0a041c, R.id.rooms_v_7f0a02a1, R.id.rooms_v_7f0a00e6})
+            assertEquals(View.VISIBLE, options.findViewById(row).getVisibility());
+        RoomSupport.tap(options.findViewById(R.id.rooms_v_7f0a041c));
+        RoomSupport.waitFor(seat::isRoomAdmin);
+        assertTrue(seat.isRoomAdmin());
     }
 }
